The light screen drifts away from what the light is really doing. A brightness change made elsewhere never moves the seek bar, and a command that fails to publish leaves the controls wherever the user put them. Two quick taps on the switch ask for the same state twice, and the first tap after opening the screen may not start from the state shown. Please make the controls follow the light: show reported brightness without pulling the bar away from a newer choice, alternate on quick taps, and return to the last reported state when a command fails or goes unanswered for three seconds.

The light screen has two sources of truth that never quite meet. One is what the device reports through onDpUpdate, and the other is what the user has just asked for. The present code records the first in lightDevice and forgets the second as soon as the command is published. Some of the problems in the request follow from that missing piece.

Brightness is the plainest case. When a push carries key "3", the code calls lightDevice.setBrightLevel and stops there, and its own comment says that the seek bar keeps its position. With a schema minimum of 10 and a cached level of 510, the bar opens at progress 500. If the light is then dimmed to 210 from somewhere else, the model holds 210 and the bar still says 500. It should move to 200.

The switch has a different fault. onClickSwitch sends the opposite of lightDevice.isOpen(), and during use that flag moves only when a push arrives. Suppose the light is off and the user taps twice before the first answer comes back. Both taps read false, so both send {"1": true}, and the light ends up on although the user meant on and then off. With the outstanding request remembered, the first tap sends true and the second sends false.

A related gap sits in loadDeviceState. It reads the cached open state and hands it to the view, but it does not put it into the model. If the presenter is stopped and started again, the device may have changed while the listener was unregistered. The switch then shows the cached state while the model still holds the older one, so the first tap can ask for the state the light already has. Writing the cached values into lightDevice closes that gap, and it also gives me a starting value for the last reported brightness.

Failure is the third case. onError sets a status on the latch and counts it down, but it tells the view nothing. If a brightness of 500 fails to publish while the light is at 200, the bar stays on a value the light never received. The presenter should put the control back to the last reported value. That needs the reported brightness as a number, so I keep it in a field of its own, reportedBright, because I only see the model being given a brightness and would rather not assume how it hands one back.

So the design is a pending value per control: pendingOpen and pendingBright, both null when nothing is outstanding. The alternative that the code itself suggests is to update the model optimistically on each tap. That would fix the double tap in one line, but it would overwrite the only record of what the device reported, and a failure would then have nothing to return to. Keeping the request and the report apart is what makes the rollback possible.

Pushes need slightly different rules for the two controls. For the switch, every reported state is still shown, as it is today, and the pending request is cleared only when the report matches it. For brightness I hold the bar still while a different value is pending. If the user picks 200 and then 500, the answer for 200 must not drag the bar back before the answer for 500 arrives. The report is recorded either way, so nothing is lost by leaving the bar alone.

That rule could leave the bar stuck. A light may round 505 to 500, or send no report because it already has the requested value, and then the pending value would never be matched. A publish that succeeds also need not mean that the device acted, so onSuccess is not a safe moment to clear anything. I therefore let pending requests lapse three seconds after the latest command, and the controls go back to what was last reported. With 505 asked for and 500 reported, the bar waits and then settles at 490 when the minimum is 10.

The delay is shared by both controls and restarts with each command. Someone who keeps tapping the switch can therefore prolong the wait for brightness a little. Two timers would avoid that, but they would add state for a small gain, and a matching report or a failure still ends the wait early. If a slow device answers after the delay, its push finds nothing pending and moves the bar as usual.

A failure must only undo the request it belongs to. If 200 fails after the user has already chosen 500, the bar should stay at 500. I compare the value in the failed command with the pending one and act only when they are equal. Two commands for the same value cannot be told apart this way, so the failure of the first clears the wait early. That is mild: the control shows the last report, and the answer to the second command still updates it.

Threading deserves some care, since the pending fields would be read from pushes, publish callbacks and taps. The listener posts its view update through a new Handler today. I replace that with one handler bound to the main looper and send pushes, failures and the delay through it. The taps come from the fragment, so they are probably on the main thread already. The model update for a push then happens in the same posted step as the redraw, so the two cannot be seen half done.

Leaving the screen matters too, because a posted step could reach the view after stop. In stop I remove everything queued on the handler and clear both pending values. A publish failure that arrives later still posts, but it finds nothing pending and leaves the view alone. The next start reads the cached state afresh, so dropping queued pushes should cost nothing as long as the SDK keeps its cache current.

For callers nothing changes in shape. The fragment still calls start, stop, onClickSwitch and onUpdateBrightLevel with the seek bar's progress, and the published JSON keeps the same keys and value types. One thing has to be checked there: moving the bar from the presenter must not itself count as a user change, or a push would trigger a new command. The cached level is already shown through updateBrightLevel, so this is probably handled. The presenter also cannot tell that a finger is resting on the bar before a value has been sent.

Tests should use a fake view and a fake device and control the main looper. They should pin down that two taps from off send true and then false, that a pushed 210 with minimum 10 shows 200, and that a pushed 200 leaves the bar alone while 500 is pending. They should also cover a failure of the latest command restoring the reported value, a failure of an older one changing nothing, the lapse after three seconds, and silence towards the view after stop.

@@ -3,12 +3,15 @@
  * local model, and turns user actions into data-point commands. start attaches the view, sizes the
  * brightness control from the schema, registers the listener and loads the cached state, and stop
  * unregisters the listener. Brightness goes to and from the view as an offset from the schema
- * minimum kept in minBright. Toggle commands are based on the model's open flag, which this class
- * changes only in onDpUpdate.
+ * minimum kept in minBright. A request stays pending until the device reports the value asked for,
+ * its publish fails or SETTLE_DELAY_MS passes; in the last two cases the control goes back to the
+ * last reported state. Toggle commands are based on the pending open state if there is one, and on
+ * the model's open flag otherwise.
  */
 package com.galtaza.demo2.fragments.deviceinner.light;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,31 @@
      * The schema minimum, set in start and zero until then.
      */
     private int minBright;
+    /**
+     * How long after the latest command an unanswered request is given up.
+     */
+    private static final long SETTLE_DELAY_MS = 3000;
+    /**
+     * The last raw brightness read from the cache or pushed by the device.
+     */
+    private int reportedBright;
+    /**
+     * The open state and raw brightness asked for but not yet reported back, null when there is
+     * no such request.
+     */
+    private Boolean pendingOpen;
+    private Integer pendingBright;
+    /**
+     * Pushes, publish failures and the settle delay all run through this main-thread handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingOpen();
+            dropPendingBright();
+        }
+    };
 
     public LightInnerPresenter(String deviceId) {
         this.deviceId = deviceId;
@@ -61,21 +89,24 @@
                 JSONObject json = JSON.parseObject(dps);
                 if (json.containsKey("1")) {
                     final boolean isOpen = json.getBoolean("1");
-                    lightDevice.setOpen(isOpen);
-                    // The view update is posted through a Handler instead of running inside the
+                    // The update is posted through the handler instead of running inside the
                     // listener callback.
-                    new Handler().post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.updateSwitchStatus(isOpen);
+                            onOpenReported(isOpen);
                         }
                     });
                 }
 
                 if (json.containsKey("3")) {
                     final int brightLevel = json.getInteger("3");
-                    // A pushed brightness only updates the model; the seek bar keeps its position.
-                    lightDevice.setBrightLevel(brightLevel);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBrightReported(brightLevel);
+                        }
+                    });
                 }
             }
 
@@ -104,13 +135,20 @@
     private void loadDeviceState() {
         boolean isOpen = (boolean) TuyaHomeSdk.getDataInstance().getDp(deviceBean.getDevId(), "1");
         int brightLevel = (int) TuyaHomeSdk.getDataInstance().getDp(deviceBean.getDevId(), "3");
+        // The model takes the cached state too, so the first toggle starts from what is shown.
+        lightDevice.setOpen(isOpen);
+        lightDevice.setBrightLevel(brightLevel);
+        reportedBright = brightLevel;
         // With minimum 10, a cached level of 510 is shown as progress 500.
         view.updateBrightLevel(brightLevel - minBright);
         view.updateSwitchStatus(isOpen);
     }
 
-    private void sendCommand(HashMap commandMaps) {
+    private void sendCommand(final HashMap commandMaps) {
         dpCountDownLatch = new DpCountDownLatch(1);
+        // Each command restarts the delay after which unanswered requests are given up.
+        handler.removeCallbacks(settleRunnable);
+        handler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
         // The map is sent as a JSON string keyed by data-point ID, so {"1": true} asks the light
         // to switch on.
         tuyaDevice.publishDps(JSON.toJSONString(commandMaps), new IResultCallback() {
@@ -122,6 +160,12 @@
             public void onError(String code, String error) {
                 dpCountDownLatch.setStatus(1);
                 dpCountDownLatch.countDown();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommandFailed(commandMaps);
+                    }
+                });
             }
         });
     }
@@ -130,6 +174,10 @@
     public void stop() {
         super.stop();
         tuyaDevice.unRegisterDevListener();
+        // With nothing queued or pending, a late publish failure does not reach the view.
+        handler.removeCallbacksAndMessages(null);
+        pendingOpen = null;
+        pendingBright = null;
     }
 
     @Override
@@ -157,9 +205,11 @@
 
     public void onClickSwitch() {
         HashMap map = new HashMap();
-        // Requests the opposite of the last pushed open state, so a model showing off sends {"1":
-        // true}.
-        map.put("1", !lightDevice.isOpen());
+        // Requests the opposite of the pending open state, or of the last reported one when none
+        // is pending, so two quick taps on a light that is off send true and then false.
+        boolean isOpen = pendingOpen != null ? pendingOpen : lightDevice.isOpen();
+        pendingOpen = !isOpen;
+        map.put("1", pendingOpen);
         sendCommand(map);
     }
 
@@ -167,7 +217,52 @@
         HashMap map = new HashMap();
         // Adds the minimum back to turn seek-bar progress into a device value, so progress 0 sends
         // minBright.
-        map.put("3", minBright + brightLevel);
+        pendingBright = minBright + brightLevel;
+        map.put("3", pendingBright);
         sendCommand(map);
     }
+
+    private void onOpenReported(boolean isOpen) {
+        lightDevice.setOpen(isOpen);
+        // The answer to an earlier tap is shown, but leaves the later request pending.
+        if (pendingOpen != null && pendingOpen == isOpen) {
+            pendingOpen = null;
+        }
+        view.updateSwitchStatus(isOpen);
+    }
+
+    private void onBrightReported(int brightLevel) {
+        lightDevice.setBrightLevel(brightLevel);
+        reportedBright = brightLevel;
+        // While another level is pending, the seek bar stays where the user left it.
+        if (pendingBright != null && pendingBright != brightLevel) {
+            return;
+        }
+        pendingBright = null;
+        view.updateBrightLevel(brightLevel - minBright);
+    }
+
+    private void onCommandFailed(HashMap commandMaps) {
+        // A failed command must not undo a newer request for a different value.
+        if (commandMaps.containsKey("1") && commandMaps.get("1").equals(pendingOpen)) {
+            dropPendingOpen();
+        }
+        if (commandMaps.containsKey("3") && commandMaps.get("3").equals(pendingBright)) {
+            dropPendingBright();
+        }
+    }
+
+    private void dropPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen = null;
+            view.updateSwitchStatus(lightDevice.isOpen());
+        }
+    }
+
+    private void dropPendingBright() {
+        if (pendingBright != null) {
+            pendingBright = null;
+            view.updateBrightLevel(reportedBright - minBright);
+        }
+    }
 }
